The three featured icon themes (7, 2 and 9) are each built from the same ten hand-copied assignments, differing only in the id and, for theme 9, in the check name. Keeping three copies in step is error-prone: one wrong folder prefix or a forgotten category on one entry would break that theme without anything looking off. The icon entries should be built in one place. Every resulting field value must stay exactly the same, including theme 9's check name ending in 99. The featured list must keep its order and its skip-if-present behaviour.

Today `addFeaturedItems` builds each icon theme inline. For id 7 it creates a `ThemeItem` and sets the id. It sets `previewUrl` to "file:///android_asset/pt7/pt7.png", `backgroundPath` to "pt7/bg_7.png", `iconOnPath` to "pt7/ic_icon1.png" and `iconOffPath` to "pt7/ic_icon2.png". It also sets `numberId` to 7, `themeType` to "themeicon", `category` to `iconCategory` and `checkName` to "CheckThemesIcon7". Then it adds the item. The blocks for 2 and 9 repeat this almost character for character. Only the local variable name and the id change, and in the third block `checkName` is "CheckThemesIcon" + 99 instead of the id. The assignments are not even in the same order across the three copies: the `category` and `checkName` lines swap places. That shows the copies already drift apart in small ways.

The cause is simply copy and paste. Every path is derived from the id by the same rule, so the id plus the check name fully determine an icon theme. I want one private factory, `createIconTheme(int id, String checkName)`, that applies that rule and returns the item. Each guarded block then shrinks to a single `items.add(...)` call.

I am keeping the `hasItem` guard at the call site rather than moving it into the factory. That keeps the factory a pure builder with no side effect on `items`. It also leaves the skip-if-present logic visible in `addFeaturedItems`, next to the comment that explains why ids are checked one by one. I am also not turning the three calls into a loop over an id array. The odd check name for 9 would need a parallel array or a special case, and that makes the code harder to read, not easier. Three short guarded calls read better.

The check name is passed in whole rather than derived inside the factory. Only that keeps theme 9's "CheckThemesIcon99" exact. The call sites spell it as "CheckThemesIcon" + 7, + 2 and + 99, so the concatenation style matches the other string building in this class. The values come out identical: "CheckThemesIcon7", "CheckThemesIcon2", "CheckThemesIcon99". The existing comment about 99 moves to the call for 9, where it still describes the code correctly.

To check the new code, take id 2 with "CheckThemesIcon" + 2. Under the present lines the item gets `previewUrl` "file:///android_asset/pt2/pt2.png" and `backgroundPath` "pt2/bg_2.png". It also gets icon paths "pt2/ic_icon1.png" and "pt2/ic_icon2.png", `numberId` 2, `themeType` "themeicon", `category` "icon" and `checkName` "CheckThemesIcon2". The factory computes every path from `themeData.id` with exactly the same expressions, so it yields the same eight string and int fields. For id 9 the old code gives paths under "pt9/" and check name "CheckThemesIcon99". The new call gives the same paths and, because the name is passed in, the same check name.

Order and duplicates stay as they are. The guarded calls keep the sequence 7, 2, 9, and the number blocks for 4 and 15 still follow them. The adapter receives the list as built, so the grid shows the same five items in the same positions. The guards are untouched, so a second `onCreateView` on the same instance still finds every id present and adds nothing. `passwordIconPath` and `passwordIconUpPath` were never set for icon items, and the factory does not set them either, so they keep their default value.

I leave the two number-theme blocks as they are. They follow a different asset layout under "ps" with different fields, and with only two copies the duplication is smaller. Folding them in would widen this change without helping the icon case. The class comment and the doc on `addFeaturedItems` stay accurate, since the ids are still checked one by one and two layouts are still used. Nothing outside the class calls these private members, and the public surface stays the same. That surface is the no-argument constructor used when the fragment is added to the pager, plus `onCreateView`.

A test worth having would create the fragment's view once and inspect the first three items. It should assert the exact `previewUrl`, `backgroundPath`, `iconOnPath`, `iconOffPath`, `numberId`, `themeType`, `category` and `checkName` for 7, 2 and 9, with "CheckThemesIcon99" pinned for the last one. A second call to `onCreateView` should leave the list at five items in the order 7, 2, 9, 4, 15.

@@ -50,48 +50,16 @@
      */
     private void addFeaturedItems() {
         if (!hasItem(7)) {
-            ThemeItem themeData7 = new ThemeItem();
-            themeData7.id = 7;
-            themeData7.previewUrl = "file:///android_asset/pt" + themeData7.id + "/pt" + themeData7.id + ".png";
-            themeData7.backgroundPath = "pt" + themeData7.id + "/bg_" + themeData7.id + ".png";
-            themeData7.iconOnPath = "pt" + themeData7.id + "/ic_icon1.png";
-            themeData7.iconOffPath = "pt" + themeData7.id + "/ic_icon2.png";
-            themeData7.numberId = themeData7.id;
-            themeData7.themeType = "themeicon";
-            themeData7.category = iconCategory;
-            themeData7.checkName = "CheckThemesIcon" + themeData7.id;
-            items.add(themeData7);
+            items.add(createIconTheme(7, "CheckThemesIcon" + 7));
         }
 
         if (!hasItem(2)) {
-            ThemeItem themeData2 = new ThemeItem();
-            themeData2.id = 2;
-            themeData2.previewUrl = "file:///android_asset/pt" + themeData2.id + "/pt" + themeData2.id + ".png";
-            themeData2.backgroundPath = "pt" + themeData2.id + "/bg_" + themeData2.id + ".png";
-            themeData2.iconOnPath = "pt" + themeData2.id + "/ic_icon1.png";
-            themeData2.iconOffPath = "pt" + themeData2.id + "/ic_icon2.png";
-            themeData2.numberId = themeData2.id;
-            themeData2.themeType = "themeicon";
-            themeData2.checkName = "CheckThemesIcon" + themeData2.id;
-            themeData2.category = iconCategory;
-            items.add(themeData2);
+            items.add(createIconTheme(2, "CheckThemesIcon" + 2));
         }
 
         if (!hasItem(9)) {
-            // 9 - ICON
-
-            ThemeItem themeData9 = new ThemeItem();
-            themeData9.id = 9;
-            themeData9.previewUrl = "file:///android_asset/pt" + themeData9.id + "/pt" + themeData9.id + ".png";
-            themeData9.backgroundPath = "pt" + themeData9.id + "/bg_" + themeData9.id + ".png";
-            themeData9.iconOnPath = "pt" + themeData9.id + "/ic_icon1.png";
-            themeData9.iconOffPath = "pt" + themeData9.id + "/ic_icon2.png";
-            themeData9.numberId = themeData9.id;
-            themeData9.themeType = "themeicon";
             // Unlike the other icon entries, this checkName ends in 99 rather than in the id.
-            themeData9.checkName = "CheckThemesIcon" + 99;
-            themeData9.category = iconCategory;
-            items.add(themeData9);
+            items.add(createIconTheme(9, "CheckThemesIcon" + 99));
         }
 
         if (!hasItem(4)) {
@@ -124,6 +92,24 @@
     }
 
     /**
+     * Builds an icon theme whose assets live in the "pt" folder for the given id. The check name is
+     * passed in because it does not always end in the id.
+     */
+    private ThemeItem createIconTheme(int id, String checkName) {
+        ThemeItem themeData = new ThemeItem();
+        themeData.id = id;
+        themeData.previewUrl = "file:///android_asset/pt" + themeData.id + "/pt" + themeData.id + ".png";
+        themeData.backgroundPath = "pt" + themeData.id + "/bg_" + themeData.id + ".png";
+        themeData.iconOnPath = "pt" + themeData.id + "/ic_icon1.png";
+        themeData.iconOffPath = "pt" + themeData.id + "/ic_icon2.png";
+        themeData.numberId = themeData.id;
+        themeData.themeType = "themeicon";
+        themeData.category = iconCategory;
+        themeData.checkName = checkName;
+        return themeData;
+    }
+
+    /**
      * Linear scan by id; true if any item already carries it.
      */
     private boolean hasItem(int id) {
